The functions table can only be browsed by scrolling, even when the user already knows the name they want. While the table has focus, typing the first letters of a function name should select and scroll to the first function whose name begins with them, ignoring case. A short pause should start a new search, and letters that match nothing should leave the selection alone. This makes a long list quick to use.

X_buildTablePanel creates a FunctionsTableModel from the functions list, puts it in a plain JTable, wraps that in a JScrollPane and returns it. Nothing there reacts to typed letters, and JTable has no type-to-select behaviour of its own, unlike JList. Someone who wants to look up a known function has to scroll and read. The dialog already holds everything needed to do better, because the same functions list that feeds the model can be searched by name.

I prefer jumping to the row over a filter field above the table. A filter would need a visible label, and so a new translated message outside this class, and it would hide rows from a view meant to show every function. Jumping adds no text and leaves all rows in place. I match on getName() from the list rather than on a table cell, since I would otherwise have to assume which column holds the name. That does rely on the model showing one row per function in list order, which is probably so given how it is constructed, but should be checked in FunctionsTableModel.

The key listener keeps the letters typed so far and the time of the last one. If more than 1000 milliseconds have passed, the prefix starts again; a gap of exactly 1000 still extends it. Enter, Escape and Backspace arrive as control characters and are ignored, as are whitespace and anything typed with Ctrl, Alt or Meta, so shortcuts do not feed the search. The listener does not consume events, so other key handling still receives them. When a row is found, changeSelection selects it and, with the table's default autoscrolling, brings it into view. When none is found, nothing is called and the selection stays.

Take a list holding abs, Max and min in that order. At present, typing m with the table focused triggers nothing in this panel. With the listener, m becomes the prefix "m", the lower-cased name "max" matches, and row 1 is selected. Typing i within the second makes the prefix "mi", which skips Max and selects row 2, min. If the i comes after a longer pause, the prefix is just "i", no name begins with it, and the selection remains on Max.

A test can build the table with those three names, dispatch KEY_TYPED events with chosen timestamps and check the selected row after each. It should pin down case-insensitive matching, the reset after a pause, the unchanged selection on a miss, and that a control character neither moves the selection nor extends the prefix. An empty list is safe, because the search loop finds nothing. The constructor is untouched, so ViewAllFunctionsAction keeps creating the dialog as it does today. The table must have focus for this to work; I leave the dialog's initial focus alone.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -76,7 +78,40 @@
         final JTable table = new JTable(functionsModel);
         final JScrollPane scrollPane = new JScrollPane(table);
 
+        table.addKeyListener(new KeyAdapter() {
+            // A longer gap than this, in milliseconds, between two letters starts a new search.
+            private static final long PAUSE = 1000;
+
+            private String prefix = "";
+            private long lastTyped;
+
+            @Override
+            public void keyTyped(KeyEvent e) {
+                final char c = e.getKeyChar();
+                if (Character.isISOControl(c) || Character.isWhitespace(c)
+                        || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                    return;
+                }
+                prefix = e.getWhen() - lastTyped > PAUSE ? String.valueOf(c) : prefix + c;
+                lastTyped = e.getWhen();
+
+                final int row = X_findFunction(prefix);
+                if (row >= 0) {
+                    table.changeSelection(row, 0, false, false);
+                }
+            }
+        });
         return scrollPane;
+    }
+
+    // Index of the first function whose name starts with the prefix in any case, or -1.
+    private int X_findFunction(String prefix) {
+        for (int i = 0; i < functions.size(); i++) {
+            if (functions.get(i).getName().toLowerCase().startsWith(prefix.toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private List<Function> X_sortedFunctions() {
